A BackgroundTask gives its creator no way to learn that its work is over. Wrapping it in another Runnable is enough for most kinds, but not for kind 10, whose run() only starts a worker and can return before the kind 11 task has begun. Let a caller optionally supply a follow-up when building a task. It should fire once per run, after the work, on the thread that did the work, and also when that work throws. For kind 10 it must come after the kind 11 task, not after the hand-off. Tasks built from only a context and a kind must behave as they do today.

A BackgroundTask is built from a context and a kind, and run() goes straight into a switch on that kind. Nothing in the constructor or in run() lets the creator say what should happen afterwards. Whoever hands the object to an executor gets the work done but no signal that it is done, so ordering one step behind another is left to the caller.

For most kinds a caller can work around that by wrapping the task in its own Runnable and putting the next step after the inner run(). Kind 10 defeats that. Its branch builds a ThreadPoolExecutor with zero core threads and at most one thread, gives it a new kind 11 task and breaks. The wrapper's next line can therefore run before the kind 11 task has even started, and since the executor and the inner task are both created inside the branch, the caller holds nothing it could wait on. Only this class can close that gap, which is why I want the follow-up here and not in the callers.

I add a three-argument constructor that takes a Runnable, and the existing two-argument one delegates to it with null. The program builds tasks from a context and a kind in several places, for example kinds 1, 2 and 3 around the sleep timer, kind 7 for the playback source and kind 13 on the radio executor. Those calls keep compiling, and with a null follow-up run() does the same work as before and lets the same exceptions through.

An alternative the code invites is a new kind number that chains others. I reject it because the header says any kind outside 0 to 14 prewarms the settings screen, and the field comment says every other value falls to default. A new number would take a value that already means something, and some caller probably relies on one of those values. A separate constructor argument leaves the meaning of every kind alone.

The branches leave the switch with break, so a call placed after it would cover normal endings but would be skipped when a branch throws. A caller waiting for the work to be over would then wait forever. I therefore move the switch unchanged into a private method, runKind(), and let run() call it inside try with the follow-up in finally. This also spares me indenting the whole switch one level deeper. An exception from the work still leaves run() after the follow-up has returned. If the follow-up itself throws, its exception replaces the earlier one, and I state that in the constructor's comment. The follow-up means that the work is over, not that it succeeded.

Kind 10 needs the one exception to that rule. Its branch passes the follow-up to the kind 11 task, so the outer run() must not fire it as well. A plain test for kind 10 would be almost right, but if execute() throws because the worker cannot be started, nobody would be left to call the follow-up. I use a local flag, handedOn, which turns true only after runKind() has returned normally for kind 10. If the hand-off fails, the flag stays false and the outer task fires the follow-up itself.

Take kind 10 with a follow-up that sets a marker. The nearest thing under the present lines is a wrapper that sets the marker after run(), and the marker may be set while the kind 11 task is still queued. Under the new lines the outer run() ends with handedOn true and does not touch the marker. The inner task has kind 11, so its own handedOn is false, and the worker thread sets the marker once startConversion has returned. For kind 0, handedOn is false as well, and the follow-up runs on the calling thread straight after the branch.

There is a limit I want written down rather than hidden. Kind 11 calls startConversion with a ConfiguredExecutor, so that helper probably passes part of its work to other threads. The follow-up fires when the call returns and does not wait for anything left running there. Waiting for that would need a change in the helper, which is outside this class, so I put a comment on the kind 11 branch.

The thread matters to callers too. The follow-up runs wherever the work ran, which for kind 10 is the new worker and not the thread that called run(). I do not post it to the main thread, since that would impose a choice on callers who only want to start another background step. One that touches views has to switch threads itself. The comment on the new field says which thread to expect.

Tests should pin down that the follow-up fires exactly once for an ordinary kind and after the work, that it fires and the exception still escapes when a branch throws, and that for kind 10 it fires once, on a thread other than the caller's, after startConversion has been called. Running the same task twice should fire it twice. A task built with two arguments should finish without a follow-up.

@@ -4,7 +4,8 @@
  * to one static helper. Kind 0 moves stored app locales into the Android 13 locale manager, kinds
  * 8 and 14 load a saved mini snapshot string into a shared holder, kind 10 hands a kind 11 task to
  * a new worker thread, and kind 13 warms the radio cache. Any kind outside 0 to 14 prewarms the
- * settings screen.
+ * settings screen. A task may also carry a follow-up that runs once its work is over; kind 10 gives
+ * its follow-up to the kind 11 task, so that it does not run before that task has.
  */
 package unnamed;
 
@@ -26,11 +27,11 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-// Runs one of several deferred tasks; kind selects which one.
+// Runs one of several deferred tasks; kind selects which one. An optional follow-up runs after it.
 public final class BackgroundTask implements Runnable {
     /**
-     * Read only by run(); each value from 0 to 14 has its own case and every other value falls to
-     * default.
+     * Read only by run() and runKind(); each value from 0 to 14 has its own case in runKind() and
+     * every other value falls to default.
      */
     public final int kind;
     /**
@@ -38,13 +39,45 @@
      */
     public final Context context;
 
+    /**
+     * Runs after the work of this task, on the thread that did the work; null when nothing
+     * follows. Kind 10 passes it on to the kind 11 task, so there it runs on the worker thread.
+     */
+    private final Runnable onFinished;
+
     public BackgroundTask(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Creates a task with a follow-up. onFinished is called once for each run of the task, whether
+     * the work returned or threw, so it means that the work is over and not that it succeeded.
+     * An exception from the work still leaves run() afterwards, unless onFinished throws one of
+     * its own, which then replaces it.
+     */
+    public BackgroundTask(Context context, int kind, Runnable onFinished) {
         this.kind = kind;
         this.context = context;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void run() {
+        boolean handedOn = false;
+        try {
+            runKind();
+            // Once kind 10 has returned normally, the kind 11 task is the one to call the
+            // follow-up. If the hand-off threw, it is still called here.
+            handedOn = kind == 10;
+        } finally {
+            if (onFinished != null && !handedOn) {
+                onFinished.run();
+            }
+        }
+    }
+
+    // Does the work of the selected kind; run() takes care of the follow-up.
+    private void runKind() {
         switch (kind) {
             case 0: {
                 Context context = this.context;
@@ -169,12 +202,15 @@
             case 10:
                 // With zero core threads, at most one thread and zero keep-alive, this executor
                 // starts one thread for the kind 11 task and lets it end once idle; each run of
-                // kind 10 builds a new executor.
+                // kind 10 builds a new executor. The follow-up goes along with the kind 11 task,
+                // because this branch can return before that task has started.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())
-                        .execute(new BackgroundTask(context, 11));
+                        .execute(new BackgroundTask(context, 11, onFinished));
                 break;
 
             case 11:
+                // The work counts as over when startConversion returns; the follow-up does not
+                // wait for anything still running on the executor passed in here.
                 DrawableToBitmapConverter.startConversion(context,
                         new ConfiguredExecutor(2), DrawableToBitmapConverter.defaultListener, false);
                 break;
